When an attachment upload on the question/answer post screen ends, progress reports already waiting to be applied still go through afterwards. A finished file can drop back from 100 to a lower figure, and after a failure a late report can land on whichever attachment has moved into the removed one's position. We want an upload's end to settle its progress: nothing stale is applied after success or failure, and late reports from a failed upload are ignored. The completion step after a successful upload must still run, and a newly created upload task must report progress normally again.

The listener treats progress and the end of an upload as if they always arrive in order, and its own delays break that. A progress value is not applied when it is reported. It is wrapped in a runnable and posted to the main looper, 1000 ms later for exactly 100 and 100 ms later for anything else. Success, by contrast, writes 100 and the file name into the list entry directly. So a report that came in before the end can easily take effect after it.

Take an upload that reports 97 and succeeds 40 ms later. Under the present lines onUploadSuccess sets the entry's size to 100 immediately, and about 60 ms after that the queued runnable for 97 fires. The runnable's body lives in its own class, but it is built from this listener and the value, and the comment says the list and adapter are changed through it, so it probably writes 97 over the 100. The row then shows an unfinished file unless a queued completion corrects it later. With the change, the runnable for 97 is withdrawn when success arrives, and the 100 stays.

The failure case is worse. The class comment says an error removes the attachment, while index is a final position that does not move with the list. Suppose an image sits at 0 and a PDF at 1, and the image reports 40 and fails 30 ms later. The image goes, the PDF slides into position 0, and the waiting runnable still belongs to a listener whose index is 0. It probably puts 40 on the PDF's row. With the new lines nothing from the image's upload is left to run once the error has been handled.

The root of this is that each report creates a throwaway Handler. Nobody keeps a reference to it, so nothing posted through it can be taken back. Keeping the handlers as fields of the listener gives me removeCallbacksAndMessages(null), which clears only what was posted through that particular handler. Other listeners for other attachments have their own handlers, so ending one upload cannot disturb the progress of another.

I want two handlers rather than one because the two kinds of runnable deserve different treatment on success. The completion runnable is a separate class with its own longer delay, and it probably does more than set a number. If success discarded it, whatever it does at the end of an upload would silently stop happening. So ordinary reports go through progressHandler, which is cleared at either end, and the report of 100 goes through completionHandler, which is cleared only after a failure. The delays and the runnables themselves stay as they are.

An alternative is to have each runnable check the listener's state before it acts. That spreads one rule over two more classes and still leaves pointless work on the main looper. Another is to remember the last runnable and remove just that one, but several reports can be queued within 100 ms, so a single reference is not enough. I also decide against replacing a queued report whenever a newer one arrives: with reports coming faster than every 100 ms, the row would keep being postponed and might not move until the end.

Clearing the queue does not cover a report that arrives after the end callback, so the listener also has to remember how the upload ended. After a failure every report is ignored, including 100, because there is no entry left for it. After a success only 100 is let through, since a transfer may announce its success slightly before its final report, and that one carries the completion step. A late 97 after success is dropped.

The remembered state needs a way back. If the same listener is handed another task, perhaps for a retry, a leftover failure flag would mute it completely. Creating a non-null task therefore resets both flags before the task goes into the activity's list. A null task changes nothing, just as it adds nothing today. Before any task exists both flags are false, so a report that comes early is still accepted.

Posting to the main looper suggests that reports may come from another thread. Without a lock, a report could pass the state check, then the error could clear the queue, and then the report would be posted after all. Making onUploadProgress and the two small state methods synchronized closes that gap, and the locked sections only set flags and touch handler queues. Shifted positions of other attachments after a removal are a different question, and I leave index alone.

A test with a controllable main looper should pin down four things: 97 followed at once by success leaves 100 after the looper advances 100 ms; 40 followed by an error leaves the neighbouring attachment untouched; 100 followed by success still runs the completion after 1000 ms, whereas 100 followed by an error does not; and after an error, a newly created task gets its progress applied again. The class comment also needs to mention the withdrawal, because posting is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Receives the callbacks for one attachment upload and mirrors them into the activity's shared
  * attachment list and adapter. Each created task is added to the activity's task list. Progress
- * reports are posted to the main looper as runnables. An error resets the image or PDF count,
+ * reports are posted to the main looper as runnables; those still waiting when the upload ends are
+ * withdrawn, except for the report of 100 after a success. An error resets the image or PDF count,
  * removes the attachment and shows a toast. Success marks the entry at 100 and stores the uploaded
  * file name.
  */
@@ -28,6 +29,16 @@
    final int index;
    final CommunityAttachment attachment;
    final CommunityPostQueAnsActivity this$0;
+   /**
+    * Carries every progress report other than 100. It is kept apart from completionHandler so that
+    * waiting reports can be withdrawn without losing a waiting completion.
+    */
+   private final Handler progressHandler = new Handler(Looper.getMainLooper());
+   /** Carries the report of exactly 100, which is withdrawn only when the upload fails. */
+   private final Handler completionHandler = new Handler(Looper.getMainLooper());
+   // How the upload ended; both are false while it is still running. Guarded by this listener.
+   private boolean succeeded;
+   private boolean failed;
 
    CommunityPostQueAnsActivity$UploadListener(final CommunityPostQueAnsActivity activity, final int index, final CommunityAttachment attachment) {
       this.this$0 = activity;
@@ -37,24 +48,34 @@
 
    public void onTaskCreated(final S3UploadTask task) {
       if (task != null) {
+         this.resumeProgress();
          CommunityPostQueAnsActivity.getUploadTasks(this.this$0).add(task);
       }
 
    }
 
-   public void onUploadProgress(final long progress, S3UploadTask task) {
+   public synchronized void onUploadProgress(final long progress, S3UploadTask task) {
+      // A failed upload has no entry left to update. After a success only the report of 100 is
+      // still of use, because it carries the completion step.
+      if (this.failed || (this.succeeded && progress != 100L)) {
+         return;
+      }
+
       // Exactly 100 counts as completion and is applied after 1000 ms; any other value is applied
       // after 100 ms. Both go through the main looper, so the list and adapter are changed only on
       // the main thread.
       if (progress == 100L) {
-         (new Handler(Looper.getMainLooper())).postDelayed(new CommunityPostQueAnsActivity$UploadListener$CompleteProgressRunnable(this, progress), 1000L);
+         this.completionHandler.postDelayed(new CommunityPostQueAnsActivity$UploadListener$CompleteProgressRunnable(this, progress), 1000L);
       } else {
-         (new Handler(Looper.getMainLooper())).postDelayed(new CommunityPostQueAnsActivity$UploadListener$ProgressRunnable(this, progress), 100L);
+         this.progressHandler.postDelayed(new CommunityPostQueAnsActivity$UploadListener$ProgressRunnable(this, progress), 100L);
       }
 
    }
 
    public void onUploadError(String message) {
+      // Done first: once the entry is gone, its index may belong to another attachment.
+      this.stopProgress(false);
+
       // A title containing ".jpg" counts as an image and resets the image count to 0; any other
       // title resets the PDF count.
       if (this.attachment.getTitle().contains(".jpg")) {
@@ -78,6 +99,9 @@
    }
 
    public void onUploadSuccess(String path, String fileName, String url, String key, Bitmap bitmap) {
+      // A report still waiting here would put a lower value over the 100 set below.
+      this.stopProgress(true);
+
       if (CommunityPostQueAnsActivity.getAttachmentList(this.this$0).size() > this.index) {
          CommunityPostQueAnsActivity.getAttachmentList(this.this$0).get(this.index).setSize(100L);
          CommunityPostQueAnsActivity.getAttachmentList(this.this$0).get(this.index).setName(fileName);
@@ -87,4 +111,24 @@
       }
 
    }
+
+   /**
+    * Records how the upload ended and withdraws the progress reports that have not been applied yet.
+    * A waiting completion is kept after a success and withdrawn after a failure.
+    */
+   private synchronized void stopProgress(final boolean uploaded) {
+      this.succeeded = uploaded;
+      this.failed = !uploaded;
+      this.progressHandler.removeCallbacksAndMessages(null);
+      if (!uploaded) {
+         this.completionHandler.removeCallbacksAndMessages(null);
+      }
+
+   }
+
+   /** Accepts progress reports again, for a task created after an earlier one has ended. */
+   private synchronized void resumeProgress() {
+      this.succeeded = false;
+      this.failed = false;
+   }
 }
